Viewport and circle lookups hand the server's body to the listener as it arrives. Their item paths are then decoded by whichever code first reads the coordinates, which is usually the listener on the main thread. Point and code lookups already decode in the background. Viewport results can be the largest, so this is where background decoding matters most.

All eight lookups should decode results that have items before the listener is called. Each lookup must still send exactly the same request, and a missing body must still report ZERO_RESULTS for point and code lookups and ERROR for viewport and circle lookups.

There are eight public lookups: point, code, viewport and circle, each available through getFeature and through getFeatureV2. Each one stores its own input in the shared fields and sets function. It then calls validateAccessToken, calls onAdminServicePreProcess and builds the Retrofit call from the same list of arguments: function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(), accessToken and MapVT.getPackageName(). Finally it enqueues a Callback that it writes out in full. Only two things differ between the copies: which interface method is called, and what the callback does with the response.

The callbacks fall into two groups. The point and code lookups send a body with a non-empty item list through AdminServiceTask, pass a body with a null or empty list on unchanged, and turn a missing body into a ZERO_RESULTS result. The viewport and circle lookups contain an if/else whose two branches are the same call, listener.onAdminServiceCompleted(response.body()), so every body reaches the listener undecoded. A missing body becomes an ERROR result in that group. In every copy, onFailure produces an ERROR result.

This is a real weakness for the viewport and circle lookups. On Android, Retrofit delivers callbacks on the main thread, so for those lookups the listener receives items whose coordinate cache is still empty. The first getCoordinates call, typically made while drawing the result, decodes the path on the main thread. AdminServiceTask exists to prevent exactly this. Its doInBackground calls getCoordinates on every item and discards the return value, because the call fills each item's cache. A viewport lookup can return several administrative areas, each with a long boundary path, so it is the lookup that gains most from that work. It is also the lookup that skips it.

The duplication is why this went unnoticed. Eight copies of about twenty lines each make it hard to see that four of them never reach AdminServiceTask, and any future fix to the response handling would have to be applied eight times. I plan to route all eight overloads through one private routine. It takes a flag choosing getFeatureV2 or getFeature, the status code to report for a missing body, and the listener. It validates the token, notifies the listener, builds the call with the same argument list as today and enqueues one shared callback.

The point lookup's comments explain enqueue being asynchronous, the three outcomes and onFailure. They belong to the shared callback, so they move there, and the remark about the calling method returning early now refers to the calling overload. Each overload keeps only what is its own: storing pt, code, boundary or pt with radius, setting function, and passing ZERO_RESULTS.toInt() or ERROR.toInt(). I pass the status as an int rather than the ServiceStatus value. The file only ever uses that type through toInt(), and an int is all the AdminServiceResult constructor takes.

I am choosing this over two alternatives. The first is to fix just the four viewport and circle callbacks in place, replacing the dead if/else with the AdminServiceTask call. That works, but it leaves eight copies of the same callback in place, and the next change to response handling would again have to touch all of them. The second is to use one routine and also unify the missing-body status. That would change what callers see for an unsuccessful HTTP response on a viewport or circle lookup, from ERROR to ZERO_RESULTS, and nothing asks for that. So the status stays a parameter, and each group keeps the value it reports today.

The request itself must not change. The order of operations is the same as now: the overload writes its fields, then the routine runs validateAccessToken, then onAdminServicePreProcess, then builds the argument list. A listener that reads the getters during pre-processing therefore still sees what will be sent. Because the argument list is built after pre-processing, exactly as today, the levelType.toInt() call still happens at the same point. A null level still throws after the pre-process callback. The code and circle overloads previously passed this.code or this.radius, and they had just written those fields, so reading the fields inside the routine sends the same values. Leftover fields behave as before: a radius set with radius(100) is still sent with a later point lookup.

The point overloads start with a bare baseUrl() call whose result is thrown away. It has no effect, so it disappears along with the rest of those bodies and nothing observable changes. The token check still comes before any listener callback. The point overload's javadoc says a missing token throws ServicesException with no callback, after pt and function have already changed, and that remains true: the overload writes them and then calls the routine, which validates first.

Three comments would become false, and they need rewriting. The header says only point and code lookups pass through AdminServiceTask and that each overload does the enqueueing itself. The viewport getFeature javadoc says paths are decoded on whichever thread first calls getCoordinates. The viewport getFeatureV2 javadoc says the body is passed on without background decoding. The circle getFeature javadoc only says that results are handled as in the viewport lookup, so it stays correct once the viewport text is fixed. The AdminServiceTask comment says callers pass one result whose item list they have already checked is non-empty. That remains true, since the shared callback makes the same check before calling execute.

Here is an example. A viewport getFeatureV2 whose response body has three items reaches the listener straight from onResponse today, and each item decodes its path on the first getCoordinates call. After the change, onResponse starts AdminServiceTask. Its doInBackground calls getCoordinates on items 0, 1 and 2 off the main thread, and onPostExecute then calls onAdminServiceCompleted on the main thread with the same result object. The listener's getCoordinates calls then return from the cache.

Here is a second example, with a missing body. A circle lookup with radius 1000 whose HTTP call fails with an error status has a null body. It produced new AdminServiceResult(ServiceStatus.ERROR.toInt()) before and still does, because the circle overloads pass ERROR.toInt(). The same response for the code lookup "99" still produces ZERO_RESULTS. A body whose item list is empty still goes to the listener unchanged, with no task started, for every lookup. This covers the lookups at sea that return nothing.

There are edge cases to consider. AsyncTask.execute must run on the main thread, and the point and code lookups already call it from onResponse, so extending it to viewport and circle adds no new threading assumption. Completion for viewport and circle lookups now arrives one main-loop turn later, after the background work. Callers that block until onAdminServiceCompleted fires already handle this for point lookups, so they should work unchanged. A body with a null item list is still treated like an empty one, and the task never sees it.

A test should check several things. A viewport lookup and a circle lookup with items should both deliver results whose coordinates are already decoded. Missing bodies should map to ERROR for viewport and circle lookups and to ZERO_RESULTS for point and code lookups. Pre-processing should still see the stored point, radius or boundary. An empty token should still throw ServicesException before any callback, for both getFeature and getFeatureV2. The names returned for the province, district and circle cases should not change.

@@ -3,9 +3,11 @@
  * AdminServiceListener. The builder methods and every getFeature / getFeatureV2 overload write to
  * one shared set of fields, and each request sends all of them. A code, radius, point or boundary
  * set by an earlier call is therefore still sent by a later one. Each overload stores its own
- * input, sets function, checks the token, calls onAdminServicePreProcess and enqueues the Retrofit
- * call. For point and code lookups, a result with items first passes through AdminServiceTask,
- * which decodes the item paths off the main thread.
+ * input and sets function; one shared routine then checks the token, calls
+ * onAdminServicePreProcess and enqueues the Retrofit call. For every lookup, a result with items
+ * first passes through AdminServiceTask, which decodes the item paths off the main thread. Only
+ * the status of a missing body differs: ZERO_RESULTS for point and code lookups, ERROR for
+ * viewport and circle lookups.
  */
 package com.jalrolix.maps.v3.services;
 
@@ -69,40 +71,9 @@
      * and function have already changed.
      */
     public void getFeature(LatLng pt, final AdminServiceListener listener) {
-        baseUrl();
         this.pt = pt;
         function = "point";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        // enqueue is asynchronous, so this method returns before any result arrives.
-        getService()
-                .getFeature(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(),
-                        accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        // Three outcomes. A body with items goes through AdminServiceTask so its
-                        // coordinates are decoded first. A body whose item list is null or empty
-                        // is passed on unchanged. A missing body, such as Retrofit gives for an
-                        // unsuccessful HTTP status, becomes a ZERO_RESULTS result.
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                new AdminServiceTask(listener).execute(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        // Network and conversion failures reach the listener as an ERROR result
-                        // instead of being thrown.
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
+        sendRequest(false, ServiceStatus.ZERO_RESULTS.toInt(), listener);
     }
 
     /**
@@ -111,67 +82,19 @@
      */
     public void getFeature(String code, final AdminServiceListener listener) {
         this.code = code;
-
         function = "code";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        getService()
-                .getFeature(function, getPointString(), levelType.toInt(), returnType, radius, this.code,
-                        getBoundaryString(), accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                new AdminServiceTask(listener).execute(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
-    }
-
-    /**
-     * Viewport lookup: the boundary is sent through getBoundaryString. Unlike the point and code
-     * lookups, a body goes straight to the listener without background decoding. Paths are then
-     * decoded on whichever thread first calls getCoordinates, and a missing body becomes ERROR,
-     * not ZERO_RESULTS.
+        sendRequest(false, ServiceStatus.ZERO_RESULTS.toInt(), listener);
+    }
+
+    /**
+     * Viewport lookup: the boundary is sent through getBoundaryString. As in the point and code
+     * lookups, a body with items has its paths decoded in the background before the listener sees
+     * it, but a missing body becomes ERROR, not ZERO_RESULTS.
      */
     public void getFeature(LatLngBounds boundary, final AdminServiceListener listener) {
         this.boundary = boundary;
         function = "view";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        getService()
-                .getFeature(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(),
-                        accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                listener.onAdminServiceCompleted(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
+        sendRequest(false, ServiceStatus.ERROR.toInt(), listener);
     }
 
     /**
@@ -182,30 +105,7 @@
         this.pt = pt;
         this.radius = radius;
         function = "circle";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        getService()
-                .getFeature(function, getPointString(), levelType.toInt(), returnType, this.radius, code,
-                        getBoundaryString(), accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                listener.onAdminServiceCompleted(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
+        sendRequest(false, ServiceStatus.ERROR.toInt(), listener);
     }
 
     /**
@@ -213,33 +113,9 @@
      * the interface's getFeatureV2 method.
      */
     public void getFeatureV2(LatLng pt, final AdminServiceListener listener) {
-        baseUrl();
         this.pt = pt;
         function = "point";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        getService()
-                .getFeatureV2(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(),
-                        accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                new AdminServiceTask(listener).execute(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
+        sendRequest(true, ServiceStatus.ZERO_RESULTS.toInt(), listener);
     }
 
     /**
@@ -247,65 +123,18 @@
      */
     public void getFeatureV2(String code, final AdminServiceListener listener) {
         this.code = code;
-
         function = "code";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        getService()
-                .getFeatureV2(function, getPointString(), levelType.toInt(), returnType, radius, this.code,
-                        getBoundaryString(), accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                new AdminServiceTask(listener).execute(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
-    }
-
-    /**
-     * Viewport lookup through getFeatureV2; as in getFeature, the body is passed on without
-     * background decoding.
+        sendRequest(true, ServiceStatus.ZERO_RESULTS.toInt(), listener);
+    }
+
+    /**
+     * Viewport lookup through getFeatureV2; as in getFeature, a body with items is decoded in the
+     * background and a missing body becomes ERROR.
      */
     public void getFeatureV2(LatLngBounds boundary, final AdminServiceListener listener) {
         this.boundary = boundary;
         function = "view";
-        validateAccessToken();
-
-        listener.onAdminServicePreProcess(this);
-
-        getService()
-                .getFeatureV2(function, getPointString(), levelType.toInt(), returnType, radius, code, getBoundaryString(),
-                        accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                listener.onAdminServiceCompleted(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
+        sendRequest(true, ServiceStatus.ERROR.toInt(), listener);
     }
 
     /**
@@ -315,30 +144,50 @@
         this.pt = pt;
         this.radius = radius;
         function = "circle";
+        sendRequest(true, ServiceStatus.ERROR.toInt(), listener);
+    }
+
+    /**
+     * Sends the current fields through the interface's getFeatureV2 method when v2 is true and
+     * through getFeature otherwise. The token check runs first, so a missing token throws
+     * ServicesException before onAdminServicePreProcess is called. missingBodyStatus is the status
+     * reported when the response has no body.
+     */
+    private void sendRequest(boolean v2, final int missingBodyStatus, final AdminServiceListener listener) {
         validateAccessToken();
 
         listener.onAdminServicePreProcess(this);
 
-        getService()
-                .getFeatureV2(function, getPointString(), levelType.toInt(), returnType, this.radius, code,
+        Call<AdminServiceResult> request = v2
+                ? getService().getFeatureV2(function, getPointString(), levelType.toInt(), returnType, radius, code,
                         getBoundaryString(), accessToken, MapVT.getPackageName())
-                .enqueue(new Callback<AdminServiceResult>() {
-                    @Override
-                    public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getItems() != null && !response.body().getItems().isEmpty())
-                                listener.onAdminServiceCompleted(response.body());
-                            else
-                                listener.onAdminServiceCompleted(response.body());
-                        } else
-                            listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                        listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                    }
-                });
+                : getService().getFeature(function, getPointString(), levelType.toInt(), returnType, radius, code,
+                        getBoundaryString(), accessToken, MapVT.getPackageName());
+
+        // enqueue is asynchronous, so the calling overload returns before any result arrives.
+        request.enqueue(new Callback<AdminServiceResult>() {
+            @Override
+            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
+                // Three outcomes. A body with items goes through AdminServiceTask so its
+                // coordinates are decoded first. A body whose item list is null or empty
+                // is passed on unchanged. A missing body, such as Retrofit gives for an
+                // unsuccessful HTTP status, becomes a result with missingBodyStatus.
+                if (response.body() != null) {
+                    if (response.body().getItems() != null && !response.body().getItems().isEmpty())
+                        new AdminServiceTask(listener).execute(response.body());
+                    else
+                        listener.onAdminServiceCompleted(response.body());
+                } else
+                    listener.onAdminServiceCompleted(new AdminServiceResult(missingBodyStatus));
+            }
+
+            @Override
+            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
+                // Network and conversion failures reach the listener as an ERROR result
+                // instead of being thrown.
+                listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
+            }
+        });
     }
 
     /**
@@ -515,8 +364,9 @@
 
         @Override
         protected AdminServiceResult doInBackground(AdminServiceResult... params) {
-            // Only the first argument is used. The callers pass one result whose item list they
-            // have already checked is non-empty, so getItems() is not null here.
+            // Only the first argument is used. sendRequest passes one result whose item list it
+            // has already checked is non-empty, for every kind of lookup, so getItems() is not
+            // null here.
             AdminServiceResult ret = params[0];
             for (int i = 0; i < ret.getItems().size(); i++) {
                 // The return value is dropped. The call fills each item's coordinate cache, so the
